The Parcelable code in NotificationAppInfo is harder to keep correct than it needs to be. The one-byte encoding for the white and system flags is spelled out twice on the write side and twice on the read side. The constructor that reads a Parcel back is also separated from writeToParcel by an unrelated constructor, even though the two must stay in exactly the same order. I want the read and write paths to sit side by side and mirror each other, with the boolean encoding defined once. The bytes written to a Parcel must not change, and neither must any public constructor or accessor.

Today writeToParcel writes seven values in a fixed order: id, package name, app name, the white flag, the ApplicationInfo, the system flag, and the title. The Parcel constructor reads them back in the same order. Each boolean is turned into a byte with a ternary, `this.isWhite ? (byte) 1 : (byte) 0`, and the same pattern appears again for `isSysApp`. On the read side, each flag is recovered with `in.readByte() != 0`, again twice. A comment inside writeToParcel spells out the encoding rule, and a second comment warns that the constructor must follow this exact order.

The weakness is structural. The write path and the read path are a matched pair, and an error in either one corrupts every field after it. Yet the constructor taking `(String packageName, boolean isWhite)` and its Javadoc sit between them. Anyone checking that the two sides mirror each other has to skip past unrelated code. The boolean encoding is also written out four times across two methods, so the rule "1 or 0 out, nonzero is true in" exists only as a comment, not as code.

I want to fix both with a small restructuring that leaves the bytes unchanged. First, the `(String, boolean)` constructor moves up next to the no-argument constructor, where the other plain construction code lives. Its Javadoc and its body stay as they are, so it still sets only the package and the white flag, leaving id at 0 and the other references null. Second, two private static helpers hold the encoding: `writeFlag(Parcel, boolean)` writes the 1 or 0 byte, and `readFlag(Parcel)` returns whether the byte is nonzero. Both flags on both sides go through them. With the extra constructor moved out of the way, the Parcel constructor sits directly under writeToParcel, and each line of one lines up with the matching line of the other.

I considered changing the write order to match the field declaration order, so that the order comment would become unnecessary. I'm not doing that. Although a Parcel is an in-process or IPC format rather than stored data, any component compiled against the current order would misread the new one. Also, the ApplicationInfo sitting between the two flags is the detail most worth keeping stable. The order stays: id, package, name, white, app info, system, title. I'm moving the order comment to the top of writeToParcel, so it introduces the whole sequence instead of appearing halfway through. I'm also rewording it to say that the constructor below mirrors the order line for line. That wording is now literally true, because the constructor really does sit right below.

I also considered `writeBoolean` and `readBoolean` on Parcel itself. The file doesn't use them, and they are not available on the older platform levels this code probably targets. They would, however, encode the value the same way as the current byte, so the format itself would not change. The helpers keep `writeByte` and `readByte`, the calls the file already makes.

The helpers are private and static, so they add nothing to the class's public surface. They also don't affect how the class is stored through DataSupport. LitePal probably maps only instance fields to columns, and no new field is introduced.

Here is a concrete example. Take an instance with `isWhite` true and `isSysApp` false. Today the fourth value written is the byte 1 and the sixth is the byte 0. After the change, `writeFlag(dest, true)` writes the byte 1 and `writeFlag(dest, false)` writes the byte 0, in the same positions, so the Parcel contents are identical. On the read side, suppose the fourth value in an incoming Parcel is the byte 2. Today `in.readByte() != 0` makes `isWhite` true. After the change, `readFlag(in)` evaluates the same expression and also gives true. The tolerant "any nonzero is true" reading is kept, and the helper's Javadoc now states it.

Nothing else changes. `CREATOR` still calls `new NotificationAppInfo(in)`, so the Parcel constructor stays public with the same signature. The `(String, boolean)` constructor keeps its signature and behaviour; only its position in the class moves. The settings screen's loading task calls `setAppInfo`, `setSysApp` and `isWhite` on these objects, and those accessors are untouched. The ApplicationInfo is still written with `writeParcelable(this.appInfo, flags)` and read with ApplicationInfo's class loader, and the comment about a null coming back as null stays with that read.

The comment that explained the boolean encoding inside writeToParcel would be redundant once the helpers exist. Its content moves into the helpers' Javadoc instead, so it is still documented in one place rather than beside each use. The header comment at the top of the file already says the constructor reads the fields back in the order writeToParcel wrote them, and that remains accurate.

A round-trip test should pin down the behaviour. It would fill every field, including an ApplicationInfo and both flag combinations, call writeToParcel, reset the data position to 0, read the object back through `CREATOR.createFromParcel`, and compare each field. A second test should write a raw Parcel by hand using the existing order, with a byte of 2 in the flag slots, and check that both flags come back true. That guards the nonzero reading and the unchanged byte layout.

@@ -38,6 +38,14 @@
 
    public NotificationAppInfo() {
 
+   }
+
+   /**
+    * Sets only the package and the white flag, so id stays 0 and the other references stay null.
+    */
+   public NotificationAppInfo(String packageName, boolean isWhite) {
+      this.packageName = packageName;
+      this.isWhite = isWhite;
    }
 
    public ApplicationInfo getAppInfo() {
@@ -103,36 +111,41 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
+      // The order here is id, package, name, white flag, app info, system flag, title, which
+      // differs from the field order; the Parcel constructor below mirrors it line for line and
+      // must keep doing so.
       dest.writeLong(this.id);
       dest.writeString(this.packageName);
       dest.writeString(this.appName);
-      // Booleans are written as one byte, 1 or 0, and the constructor reads any nonzero byte back
-      // as true.
-      dest.writeByte(this.isWhite ? (byte) 1 : (byte) 0);
-      // The order here is id, package, name, white flag, app info, system flag, title, which
-      // differs from the field order; the Parcel constructor must follow exactly this order.
+      writeFlag(dest, this.isWhite);
       dest.writeParcelable(this.appInfo, flags);
-      dest.writeByte(this.isSysApp ? (byte) 1 : (byte) 0);
+      writeFlag(dest, this.isSysApp);
       dest.writeString(this.topTitle);
-   }
-
-   /**
-    * Sets only the package and the white flag, so id stays 0 and the other references stay null.
-    */
-   public NotificationAppInfo(String packageName, boolean isWhite) {
-      this.packageName = packageName;
-      this.isWhite = isWhite;
    }
 
    public NotificationAppInfo(Parcel in) {
       this.id = in.readLong();
       this.packageName = in.readString();
       this.appName = in.readString();
-      this.isWhite = in.readByte() != 0;
+      this.isWhite = readFlag(in);
       // ApplicationInfo's class loader lets the nested Parcelable be recreated; a null written by
       // writeParcelable comes back as null.
       this.appInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
-      this.isSysApp = in.readByte() != 0;
+      this.isSysApp = readFlag(in);
       this.topTitle = in.readString();
    }
+
+   /**
+    * Writes a boolean as one byte, 1 or 0, the form readFlag expects.
+    */
+   private static void writeFlag(Parcel dest, boolean value) {
+      dest.writeByte(value ? (byte) 1 : (byte) 0);
+   }
+
+   /**
+    * Reads a byte written by writeFlag; any nonzero byte counts as true.
+    */
+   private static boolean readFlag(Parcel in) {
+      return in.readByte() != 0;
+   }
 }
